The about-me screen always opens on the visitor page. Whoever launches it cannot ask for the visited page, so a link meant for that list lands one tap away from it. The fragment also keeps no record of the selected page when Android re-creates it, and its page fields then refer to new pages instead of the restored ones on display. Let a launcher choose the opening page, and keep the selected page, its tab styling and the page references correct after re-creation. Launches that name no page, or an unknown one, must still open on visitors.

The screen's notion of the selected page is a single int, currentIndex, which starts at 0 and changes only when something calls setCurrentIndex. Nothing in the way the view is built consults the arguments or the saved state. initViewPager sets the adapter and then attaches the listener without ever choosing a page, so the pager begins on its own default, which is position 0. A launcher that wants the visited list has no way to say so.

The second gap concerns re-creation. The page fields are described as created once in initFragments and handed out by MyAdapter.getItem. That holds on a first launch, but FragmentPagerAdapter looks in its fragment manager before it calls getItem. After the activity is re-created, the child manager already holds restored pages and the adapter attaches those. The fresh instances made by initFragments are then never shown, and visitorFragment, visitedFragment and pageFragments all refer to pages that are not on screen.

The third gap is the selection itself. ViewPager does save its own position as part of the view state, so the pager probably returns to the right page on its own. But currentIndex and the label styling belong to this fragment, and they would follow only if the restored position is reported through the page listener and that listener updates both. I would rather have the fragment settle its own state than depend on that chain. It matters more once an opening page exists, because a re-created fragment still carries its old arguments and must not jump back to them.

So I treat the start page as one decision with a clear order: the saved page if there is one, then the page named in the arguments, then the visitor page. I make that decision in onCreate rather than onCreateView. A fragment on the back stack can be re-created and have its state saved again without ever getting a view. If the page were read only while building the view, the second save would write 0 over the real value.

For the launcher's side, arguments are the natural channel. The settings screen opens this fragment by class through TerminalActivity.showFragment and passes null as the third value, which is probably the arguments bundle; I still have to check that it is forwarded to the fragment. A constructor parameter would not work, because Android re-creates fragments through the empty constructor. A public key, two page constants and a small method that builds the bundle give callers what they need without changing that existing call.

The values work out as follows. With null arguments and no saved state, today's index is 0, and resolveStartPage also returns PAGE_VISITOR, which is 0. With arguments naming the visited page, the present code still leaves currentIndex at 0 and the pager on visitors, while the new code stores 1, moves the pager to position 1 and gives the visited label the tab background and white text.

Now take a user who opened on the visited page, went back to visitors and rotated the device. The arguments still say 1, but the saved page is 0, so the result is 0. For a bad value such as 5, validPage returns 0. ViewPager would clamp 5 to the last page by itself, but currentIndex would still hold 5 and neither label would match it, so I normalise the number before anything uses it.

When saving, I read viewPager.getCurrentItem() rather than currentIndex, because the pager is the authority on what is displayed and the index is only as current as its last writer. If no pager exists yet, currentIndex still holds the value settled in onCreate, so that is what gets written. Both branches therefore store a real page.

The order inside initViewPager matters. I set the current item after the adapter, since a pager without one ignores the request, and before the listener is attached. Opening on visitors sends no page-selected callback today, and opening on the other page should be equally quiet. Otherwise the listener would run while the tab labels are still null, because initTabs comes later. Since the listener hears nothing, I style the label myself once initTabs has run, and only for a start page other than visitors, so an ordinary launch keeps exactly the inflated look.

I also create the page fragments before the pager. At present initFragments runs last, and a comment warns that it has to finish before the first page is requested. That is safe as long as the pager waits for layout, but now that I ask the pager to move during set-up I would rather not lean on that timing. Constructing the pages first has no dependency on the view and removes the warning altogether.

For the restored pages, one option is to look them up by the tag FragmentPagerAdapter gives them, but that tag format is a private detail of the library. Another is to store references in the saved state through the fragment manager, which needs extra keys and care with pages that are not added. Overriding instantiateItem is simpler: whatever the superclass returns is the page being used, whether it came from getItem or from the manager. adoptPage records that object in the matching field and array slot. On a first launch it writes back the same instance, so nothing changes there.

The casts in adoptPage are safe for the pages this adapter produces, since position 0 is only ever filled by a MyVisitorFragment and position 1 by a MyVisitedFragment, and restoration keeps the class. If someone later swaps the page order, a fragment restored from older state would fail that cast, which seems better than quietly recording the wrong page.

The two highlight methods are mirror images, and their own comment says a styling change must be made in both. Now that styling has to follow from a page number, I replace them with one method that takes the index and styles each label as selected or not. The resources stay tab_bg with white for the selected label, and no background with text_a4 for the other. selectVisitorTab and selectVisitedTab keep their signatures and their effect, so the listeners that call them are unaffected.

A test should pin the order of precedence: no arguments gives 0, the visited argument gives 1, an unknown number gives 0, and a saved 0 beats an argument of 1. It should then re-create the activity with the visited page selected and check that getCurrentIndex returns 1, that the visited label carries the selected styling, and that visitedFragment is the same object the child manager holds. A last case should save, re-create without a view and save again, since that is the path that justifies doing the work in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, visitors and visited, in a ViewPager whose tabs are two labels in the title
- * bar. The first onCreateView inflates the layout, sets up the pager and its adapter, wires the
- * labels and then creates the two page fragments; later calls reuse the cached rootView. MyAdapter
- * reads the page fragments from this fragment only when the pager asks for a page. The listener
+ * bar. onCreate settles the start page: the one saved with the fragment's state, else the one named
+ * in the arguments, else the visitor page. The first onCreateView inflates the layout, creates the
+ * two page fragments, sets up the pager on the start page and wires the labels; later calls reuse
+ * the cached rootView. MyAdapter reads the page fragments from this fragment only when the pager
+ * asks for a page, and reports back the instance the pager really uses. The listener
  * classes receive the fragment itself and reach its pager, currentIndex and private highlight
  * methods through the static accessors.
  */
@@ -29,12 +31,32 @@
 import unnamed.VisitorTabClickListener;
 
 public class AboutMeFragment extends BaseFragment{
+    /**
+     * Pager positions of the two pages. They are also the values accepted for ARG_START_PAGE and
+     * match the order of pageFragments and of MyAdapter's titles.
+     */
+    public static final int PAGE_VISITOR = 0;
+    public static final int PAGE_VISITED = 1;
+
+    /**
+     * Optional int argument naming the page the screen opens on. Without it, or with a value that
+     * is not one of the two pages, the screen opens on the visitor page.
+     */
+    public static final String ARG_START_PAGE = "about_me_start_page";
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "about_me_selected_page";
+
     Context context;
     private View rootView;
     private ViewPager viewPager;
 
     /**
-     * Created once in initFragments and returned by MyAdapter.getItem for positions 0 and 1.
+     * Created in initFragments and returned by MyAdapter.getItem for positions 0 and 1. When the
+     * child fragment manager already holds a restored page, adoptPage points the field at that one
+     * instead.
      */
     MyVisitorFragment visitorFragment;
     MyVisitedFragment visitedFragment;
@@ -53,7 +75,7 @@
 
     /**
      * Page index shared with the listeners, written through setCurrentIndex and read through
-     * getCurrentIndex; it starts at 0.
+     * getCurrentIndex; onCreate sets it to the start page.
      */
     private int currentIndex;
 
@@ -75,15 +97,25 @@
     }
 
     /**
-     * The highlight methods are private, so outside listeners switch the tab styling through these
-     * two wrappers.
+     * highlightTab is private, so outside listeners switch the tab styling through these two
+     * wrappers.
      */
     public static void selectVisitorTab(AboutMeFragment fragment) {
-        fragment.highlightVisitorTab();
+        fragment.highlightTab(PAGE_VISITOR);
     }
 
     public static void selectVisitedTab(AboutMeFragment fragment) {
-        fragment.highlightVisitedTab();
+        fragment.highlightTab(PAGE_VISITED);
+    }
+
+    /**
+     * Builds the arguments that open the screen on the given page, PAGE_VISITOR or PAGE_VISITED,
+     * for callers that launch the fragment by class.
+     */
+    public static Bundle startPageArguments(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, page);
+        return arguments;
     }
     
     /**
@@ -94,6 +126,37 @@
     protected void finalize() throws Throwable {
         Log.v("drb", "AboutMeFragment finalize");
         super.finalize();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here rather than in onCreateView, because a fragment re-created on the back stack
+        // can have its state saved again before it ever gets a view.
+        currentIndex = resolveStartPage(savedInstanceState);
+    }
+
+    /**
+     * The saved page wins over the arguments: a re-created fragment still carries the arguments it
+     * was launched with, but the user may have changed pages since.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return validPage(arguments.getInt(ARG_START_PAGE, PAGE_VISITOR));
+        }
+        return PAGE_VISITOR;
+    }
+
+    /**
+     * Maps any number that is not a page to the visitor page, so the index, the pager and the
+     * labels always agree.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_VISITED ? PAGE_VISITED : PAGE_VISITOR;
     }
 
     @Override
@@ -106,12 +169,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_me, container, false);
 
-            // MyAdapter's constructor reads context for its titles, so this step needs context set
-            // first. getItem reads the page fragment fields when the pager asks for a page, so
-            // initFragments must have run before the first page is requested.
+            // The page fragments come first, so they exist whenever the pager asks for one.
+            // MyAdapter's constructor reads context for its titles, so initViewPager needs context
+            // set first.
+            initFragments();
             initViewPager();
             initTabs();
-            initFragments();
+            // The visitor page keeps the look of the inflated layout. Any other start page needs
+            // its label styled here, because the page listener is not told about the start page.
+            if (currentIndex != PAGE_VISITOR) {
+                highlightTab(currentIndex);
+            }
         } else {
             // A cached view still attached to its previous container must be detached first,
             // because adding a view that already has a parent throws IllegalStateException.
@@ -126,6 +194,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows best which page is displayed. Before the first onCreateView there is no
+        // pager, and currentIndex still holds the start page settled in onCreate.
+        int selectedPage = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
@@ -141,6 +218,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vpagerer_content);
         MyAdapter adapter = new MyAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // The start page is chosen before the listener is attached, so opening on either page sends
+        // no callback while the tab labels are not set up yet.
+        viewPager.setCurrentItem(currentIndex);
         // setOnPageChangeListener keeps a single listener, so setting another one later would
         // replace this one.
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -181,26 +261,38 @@
     }
 
     /**
-     * Gives the visitor label the tab background and white text, removes the visited label's
-     * background (resource 0 clears it) and grays its text. It needs context and both labels, so
-     * it works only after onCreateView has run.
-     */
-    private void highlightVisitorTab() {
-        visitorTabLabel.setBackgroundResource(R.drawable.tab_bg);
-        visitorTabLabel.setTextColor(context.getResources().getColor(R.color.white));
-        visitedTabLabel.setBackgroundResource(0);
-        visitedTabLabel.setTextColor(context.getResources().getColor(R.color.text_a4));
-    }
-
-    /**
-     * Mirror of highlightVisitorTab with the two labels swapped; any styling change should be made
-     * in both methods.
-     */
-    private void highlightVisitedTab() {
-        visitedTabLabel.setBackgroundResource(R.drawable.tab_bg);
-        visitedTabLabel.setTextColor(context.getResources().getColor(R.color.white));
-        visitorTabLabel.setBackgroundResource(0);
-        visitorTabLabel.setTextColor(context.getResources().getColor(R.color.text_a4));
+     * Records the page the pager really uses for a position. On a first launch that is the instance
+     * from initFragments; after a re-creation it is the one the child fragment manager restored.
+     */
+    private void adoptPage(int position, Object page) {
+        switch (position) {
+            case PAGE_VISITOR:
+                visitorFragment = (MyVisitorFragment) page;
+                pageFragments[PAGE_VISITOR] = visitorFragment;
+                break;
+            case PAGE_VISITED:
+                visitedFragment = (MyVisitedFragment) page;
+                pageFragments[PAGE_VISITED] = visitedFragment;
+                break;
+        }
+    }
+
+    /**
+     * Styles the label of the given page as selected and the other one as unselected. It needs
+     * context and both labels, so it works only once initTabs has run.
+     */
+    private void highlightTab(int index) {
+        styleTabLabel(visitorTabLabel, index == PAGE_VISITOR);
+        styleTabLabel(visitedTabLabel, index == PAGE_VISITED);
+    }
+
+    /**
+     * A selected label gets the tab background and white text; an unselected one loses its
+     * background (resource 0 clears it) and gets gray text.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.tab_bg : 0);
+        label.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_a4));
     }
 
     /**
@@ -255,6 +347,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either the page from getItem or one its manager already holds,
+            // so the owner is told which instance is in use.
+            Object page = super.instantiateItem(container, position);
+            fragment.adoptPage(position, page);
+            return page;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // Defers to FragmentPagerAdapter, which detaches the page rather than removing it, so
